The web page viewer gives the user no way to reload a page or to take its address along. When a load fails, the bundled error page appears and the only ways on are going back or closing the screen. Tapping the title of an open page should offer a short menu with two choices: refresh, and copy link, the latter confirmed by a toast. Both should also do something sensible while the error page is showing, by using the address the screen was opened with. Opening, closing and back-key behaviour must stay as they are.

The screen takes a WebInfo, puts its title into titleView and passes its URL straight to webView.loadUrl. After that the activity keeps no record of the address. The click handler can finish the screen, and its default branch does nothing. So once a page is up, the user can read it, follow links and leave, but can neither ask for the page again nor get its address out.

This matters most when a load fails. The class comment says BrowseWebViewClient swaps in a bundled error page in that case. A short network drop therefore leaves the user in front of a page with no retry, and the cure is to leave and open the same entry again. OrderListFragment opens this activity with a bundle, so for that path it means going back to the order list and tapping once more.

I want the two actions in one small menu, and I need a place for it to hang from. The title is the natural anchor: it is a view the activity already holds, it belongs to the page on display, and as far as this activity goes it has no tap behaviour of its own. A new toolbar button would need a change to the layout, and other screens may share that layout, which I would have to check. The options menu depends on a key or an action bar that this custom header probably replaces. A PopupMenu built in code needs neither a layout nor a menu resource.

For the tap itself I go through the existing onClick switch, with a case for R.id.tvTitle, because the activity already serves as its own click listener. I considered a long press, which guards against accidental taps, but it is harder to discover, and an accidental tap here costs only a menu that closes when the user touches elsewhere. I attach the listener in the branch that has a WebInfo, right where the page is loaded. The other branch shows a toast and finishes, so a menu has no purpose there, and whenever the menu can open there is an address behind it.

The awkward part is what "this page" means. webView.getUrl() is right while the user is on a real page, including one reached by following a link. On the error page it probably returns the address of a bundled resource, or a blank one, depending on how the client does the swap. Copying that would be useless, and reloading it would only redraw the error. So the activity has to remember the address it was opened with, in a pageUrl field, and fall back to it.

To choose between the two I use URLUtil.isNetworkUrl, which accepts http and https addresses and answers false for null. That avoids comparing against the exact name of the error page, which belongs to the other class and could change there without anyone thinking of this one. It also covers the moment before the first load has committed, when getUrl() can still be null.

Take a first case: the screen opens with an https address A and the user follows a link to an https address B. Under the present lines a tap on the title does nothing. With the menu, refresh finds that B is a network address and calls reload(), so B is fetched again rather than A, and copy link puts B on the clipboard. Using only the remembered address would give A both times, which is wrong for someone two pages in.

Now the failing case: A does not load and the error page takes its place, with getUrl() giving, say, a file address. isNetworkUrl returns false, so refresh calls loadUrl with A, and copy link yields A as well. There is one limit: if it was B that failed, the fallback is still A, the start page. Tracking the failed address exactly would need help from BrowseWebViewClient, and landing on the start page is a reasonable second best that the user can move on from.

Using reload() for the normal case, instead of loadUrl for everything, keeps refresh to its usual meaning and asks for the current entry again. The retry from the error page is a fresh loadUrl, so the error page may remain in the history behind it. The back handling in onKeyDown is left alone; it walks whatever history there is, and BrowseTest, which calls onKeyDown with the back key, goes through the same code as before.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast from ToastUtils, called the same way as for the bad-data message. Newer Android versions show a clipboard notice of their own, so the user may see two confirmations there; on older ones the toast is the only sign that anything happened, so I keep it. The labels are written as Unicode escapes, as the existing toast text is. The progress bar stays in the hands of BrowseWebChromeClient. Whether it shows again on a reload after being hidden still has to be checked, but it should behave as it does for any followed link.

A test should pin down the choice of address: a network address from getUrl() is copied as it stands, while null or a file address gives the one from the WebInfo. It should also check that refresh calls reload() in the first case and loadUrl with the opening address in the second. A tap on the title should open the menu only when a WebInfo was supplied. The class comment also gains a sentence about the title menu, since it describes what the screen offers.

@@ -2,14 +2,21 @@
  * General web page viewer: a WebInfo extra supplies the title and URL, and the WebView loads it
  * with JavaScript and DOM storage on. BrowseWebChromeClient drives the progress bar through the
  * package-visible field, and BrowseWebViewClient swaps in a bundled error page when a load fails.
- * The back key walks the WebView history before leaving the screen.
+ * The back key walks the WebView history before leaving the screen. Tapping the title opens a
+ * small menu that refreshes the page or copies its link.
  */
 package cn.albeza.community.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,12 +31,19 @@
  */
 public class BrowseWebActivity extends BasicActivity {
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     /**
      * Left package-visible because BrowseWebChromeClient reads it directly to update and hide it.
      */
     ProgressBar progressBar;
     private TextView titleView;
     private WebView webView;
+    /**
+     * Address the screen was opened with, used when the WebView is not on a network page.
+     */
+    private String pageUrl;
 
     @Override
     protected final boolean shouldAutoLogin() {
@@ -41,6 +55,10 @@
         switch (v.getId()) {
             case R.id.ibLeft: {
                 finish();
+                break;
+            }
+            case R.id.tvTitle: {
+                showPageMenu(v);
                 break;
             }
             default:
@@ -77,7 +95,9 @@
                 //加载网页
                 Logger.d("BrowseWebActivity", "Url = " + info.getUrl());
                 titleView.setText(info.getTitle());
-                webView.loadUrl(info.getUrl());
+                pageUrl = info.getUrl();
+                webView.loadUrl(pageUrl);
+                titleView.setOnClickListener(this);
             } else { //数据异常,提示异常退出
                 ToastUtils.showDefaultToast(this, "\u6570\u636e\u5f02\u5e38!");
                 finish();
@@ -98,4 +118,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showPageMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "\u590d\u5236\u94fe\u63a5");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        refreshPage();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void refreshPage() {
+        if (URLUtil.isNetworkUrl(webView.getUrl())) {
+            webView.reload();
+        } else {
+            // Reloading the bundled error page would only show it again, so retry the real address.
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void copyLink() {
+        String url = webView.getUrl();
+        String link = URLUtil.isNetworkUrl(url) ? url : pageUrl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        ToastUtils.showDefaultToast(this, "\u94fe\u63a5\u5df2\u590d\u5236!");
+    }
+
 }
